Every blast pillar is announced to every connected player, wherever they are. Someone in another dimension, or thousands of blocks away, still gets the pillar position and plays the spread animation for a blast they cannot see. That wastes bandwidth and client work on busy servers.

Server code needs a way to announce a pillar only to players in the blast's own dimension who are within a chosen distance of it. The existing all-players announcement must keep working unchanged for current callers. A radius that is zero, negative or not a number should be refused outright rather than silently reaching nobody.

The channel has one broadcast path for pillars. `blastPillar(Vec3)` builds a `BlastPillarPacket` from the three coordinate fields of the position and hands it to `channel.send` with `PacketDistributor.ALL.noArg()`. The comment above that call says it outright: it goes to all connected players. Nothing about the blast's world or its surroundings ever reaches the distributor, so the network layer has no way to narrow the audience even if the caller knows better.

The cost shows on the client side. The handler queues `MagicClientEvents.addBlastPillar` for whoever receives the packet, so a player in the nether gets an overworld pillar added at those coordinates in their own world. A player on the far side of the map draws an animation they will never be near. The server caller is a single line, `MagicNetwork.blastPillar(pos)`, marked as starting the client spread animation. It is purely a visual cue, and nothing depends on every client having it.

Forge already offers the targeting this needs. `PacketDistributor.NEAR` takes a `PacketDistributor.TargetPoint` made of x, y, z, a radius and a dimension key, and delivers only to players in that dimension inside that radius of the point. The file already uses `PacketDistributor.PLAYER.with(...)` for the acceptance message, so using `NEAR.with(...)` keeps the same style. The only new types are `ResourceKey` and `Level` for the dimension key, and both need imports.

The shape I am choosing is a second public `blastPillar` taking the dimension key, the position and a radius. The existing one-argument version stays exactly as it is, so the server caller still compiles and still reaches everyone. Whoever owns the blast logic can move to the ranged form when they are ready. I considered changing the one-argument method itself to use a fixed range. That would quietly change what today's caller gets, and it would have to pick a dimension it has no way to know. So it stays as it is.

I take the dimension as a `ResourceKey<Level>` instead of a server level. The file touches no vanilla level or player methods today; it only passes `ServerPlayer` through to the distributor. Asking for the key keeps this class from reaching into world objects just to find out which dimension it is in. The caller almost certainly has the level at hand and can supply its key.

Sending to players who are tracking the chunk was another option. It ties the reach to view distance, though, and the blast logic may reasonably want its own reach. An explicit radius also makes the behaviour easy to reason about from the call alone.

Both broadcast methods now need the same packet: the three doubles taken from the position. I pull that construction into one small private helper next to the senders. The position split then lives in one place, and the "split into its three coordinate doubles" note moves there with it. The old method's comment now only claims what remains true, that it reaches all connected players in every dimension. The header comment gains a sentence saying pillars can go either to everyone or to nearby players in one dimension.

The radius check is the main edge case. A radius of zero or below would build a target point that matches no player, so the call would succeed and do nothing. That is almost certainly a mistake at the call site, not an intent. NaN is worse, because every distance comparison against it is false. I write the test as `!(radius > 0.0D)`, which rejects zero, negatives and NaN in one condition, and throw an `IllegalArgumentException` carrying the bad value. Positive infinity passes the check and effectively means every player in that dimension, which is a sensible reading. The check runs before the null-channel test, so a bad argument is reported even during early startup, when the channel is still unregistered. Beyond the argument check, the ranged method keeps the file's rule that a sender does nothing while the channel is null.

Nothing changes on the wire. The packet type, its index 1, its encode and decode order and its client handler are untouched. Only the choice of recipients differs, so `PROTOCOL` stays at "1" and mixed installs keep connecting.

Some concrete values. Take a blast at (10.5, 64, -3) in the overworld with a radius of 96. A player at (50, 70, 0) in the overworld is about 40.1 blocks away: 39.5, 6 and 3 along the axes. A second overworld player at (200, 64, 0) is about 189.5 blocks away. A third player is in the nether. The current path sends the pillar to all three. The ranged path sends it only to the first: the second is outside 96 blocks and the third is in another dimension. Passing a radius of 0 or -5 throws instead of quietly reaching no one. Calling the old one-argument method with the same position still reaches all three players.

The lambda handed to `NEAR.with` captures the position, radius and dimension parameters. They are never reassigned, so they are effectively final. The supplier is evaluated at send time on the calling thread, which matches how the `PLAYER` supplier is already used for the acceptance message.

A test should cover the argument check directly: 0, a negative value and NaN must each throw, and a small positive radius must not. It should also confirm that both public broadcast methods produce a packet with identical x, y and z for the same position, since they now share the helper. The routing itself belongs to Forge's distributor. An integration check with two players in different dimensions would confirm that only the one in the blast's dimension and within range calls `addBlastPillar`. A last check should confirm that the one-argument call still reaches every player.

@@ -3,8 +3,10 @@
  * the server's acceptance back to that player, and blast pillar positions sent to every client. A
  * client calls startCast; the server handler asks MagicServerEvents.tryStart and, on success,
  * replies through castAccepted so the client begins casting with the same hand. Each hand travels
- * as one boolean and is turned back into an InteractionHand by hand. register must run before any
- * send method, because each sender does nothing while the channel is still null.
+ * as one boolean and is turned back into an InteractionHand by hand. Blast pillars can be sent
+ * either to every connected player or only to players in one dimension within a given radius of
+ * the blast. register must run before any send method, because each sender does nothing while the
+ * channel is still null.
  */
 package com.mivinor.taczmagic.network;
 
@@ -15,9 +17,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -59,9 +63,25 @@
 
     public static void blastPillar(Vec3 pos) {
         if (channel != null) {
-            // Goes to all connected players, with the position split into its three coordinate
-            // doubles.
-            channel.send(PacketDistributor.ALL.noArg(), new BlastPillarPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_));
+            // Goes to all connected players, in every dimension and at any distance.
+            channel.send(PacketDistributor.ALL.noArg(), pillarPacket(pos));
+        }
+    }
+
+    /**
+     * Sends the blast pillar only to players in the given dimension who are within radius blocks
+     * of pos. Players elsewhere never receive it, so they do not play the spread animation.
+     *
+     * @throws IllegalArgumentException if radius is zero, negative or not a number
+     */
+    public static void blastPillar(ResourceKey<Level> dimension, Vec3 pos, double radius) {
+        // Written this way so NaN is rejected along with zero and negative values; such a radius
+        // would otherwise match no player and the pillar would silently go nowhere.
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (channel != null) {
+            channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, dimension)), pillarPacket(pos));
         }
     }
 
@@ -70,6 +90,11 @@
             // Only the player who asked receives the acceptance.
             channel.send(PacketDistributor.PLAYER.with(() -> player), new CastAcceptedPacket(hand == InteractionHand.OFF_HAND));
         }
+    }
+
+    private static BlastPillarPacket pillarPacket(Vec3 pos) {
+        // The position travels split into its three coordinate doubles.
+        return new BlastPillarPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
     private record StartCastPacket(boolean offhand) {
